Screens using this clearable field cannot tell a tap on the clear icon from the user deleting the text by hand, because both only show up as a text change. Let a screen find out when the icon was used, so it can reset results at that moment. Fields that don't ask for this must behave as before.

When a release lands in the icon's area, the view calls setText("") and does nothing more. A screen can watch the text, but an empty value reaches a watcher the same way whether the icon was tapped, the last character was erased, or the screen itself emptied the field. Only the branch that tests rect.contains(eventX, eventY) knows the icon was the cause, and that knowledge is lost there. Several search screens hold this view, and they are the likely ones to want to drop stale results on an explicit clear.

I want a single optional listener, held in a field and called from that branch. Passing a flag through updateClearIcon would be the wrong route: search screens already call it with a focus value, and it only decides which drawables are shown. The touch branch is the narrowest place, so typing and a screen's own setText stay silent by construction. The listener receives the view, so one listener can serve two fields.

Order matters. I call the listener after setText(""), so it reads an empty field and any text watchers have already run. With no listener set, the branch does exactly what it does today. A later listener replaces an earlier one, and null removes it, which suits a screen that is going away.

Take a field holding "law" whose visible rectangle ends at x = 1000, so the area starts at 936. A release at x = 950, at a height inside the rectangle, empties the text today and tells nobody in particular; with the listener set, it empties the text and then calls onClear once. A release at x = 900 falls outside and does neither, before and after. A test should pin down those two releases, that the text is already empty inside onClear, that a plain setText("") from outside does not call it, and that a tap with no listener still clears.

@@ -25,6 +25,7 @@
     private static final String TAG = "EditTextWithDel";
     private Drawable clearIcon;
     private Context context;
+    private OnClearListener onClearListener;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -61,6 +62,21 @@
         } else if (hasFocus()) {
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, clearIcon, null);
         }
+    }
+
+    /**
+     * Told when a tap on the icon has emptied the text, but not when typing or a call to setText
+     * from outside does so.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextWithDel view);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
@@ -108,6 +124,10 @@
                 rect.left = rect.right - 64;
                 if (rect.contains(eventX, eventY)) {
                     setText("");
+                    // Called last, so the listener already sees the empty text.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
